Date format tables do not follow a change of the current locale

The date format tables behind formatDate are read from the resource bundle of whatever locale is current when the class first loads, and are never read again. If the user switches the application language later, inserted dates keep using patterns from the old language's bundle until restart. The patterns should come from the bundle of the locale that is current when a date is formatted.

The language list, the normalization of locale ids, the fallback to the English (US) table and the special index handling for Korean and Japanese must stay exactly as they are.

Right now the static block builds the `formats` map once. It loads the bundle `com.tf.common.dlg.resources.TFDateAndTimeFormatResource` for `LocaleProvider.getCurrentLocale()`, then runs `parseFormat` on 36 entries, one `formats.put` per locale id from `ID_FORMAT_SHOW_KO_KR` to `ID_FORMAT_SHOW_CS_CZ`. The comment there already admits the consequence: the patterns do not follow later locale changes. Nothing ever assigns `formats` again. `formatDate` and `getLanguages` both read that one map directly.

This is a real gap for the program. The date helpers in the show text code pass a locale and a date type to `formatDate` and insert the result as a date field. The locale argument chooses which table, by locale id, to read. The texts inside every table come from the bundle of the class-load locale. Take a session where the class loads under Korean. `formatDate(Locale.US, 0)` normalizes 1033, finds the table, and returns `strs[1][0]` from whatever the Korean bundle holds under `ID_FORMAT_SHOW_EN_US`, formatted for today. Now the user switches to English and asks again. The call goes through the same map and gives the same pattern, because the English bundle is never opened.

So the tables have to be tied to the locale they were read for. I plan to keep two things together: the parsed map and the locale whose bundle produced it. A new field `formatsLocale` records that locale. A private `getFormats` compares it with `LocaleProvider.getCurrentLocale()` and reloads the whole map when they differ. `formatDate` and `getLanguages` use `getFormats()` instead of touching `formats`.

I considered simpler options. Parsing the bundle on every `formatDate` call always gives the right patterns, but it re-splits 36 strings for every inserted date field. Keeping a map per bundle locale is more than needed: only one locale is current at a time, and old entries would just build up. Registering a listener with the locale provider would be neater, but I would have to confirm such a hook exists. Comparing on access needs only the getter the class already calls, and the common case costs one `equals` under a lock.

To reload, the static block's list of `put` calls must become something I can run again. I am moving the 36 pairs of locale id and bundle key into a table, `FORMAT_KEYS`. A `loadFormats(Locale)` method opens the bundle for the given locale and fills a fresh `HashMap` by walking that table. The table keeps the exact order of the current `put` calls. That matters because `getLanguages` documents that its order follows the HashMap's key order. With the same Integer keys inserted in the same order into a default-sized map, the iteration order stays the same, including the order inside any shared bucket. The keys, and so the language list, do not depend on the bundle locale at all.

The static block becomes short. It records the current locale in `formatsLocale` and calls `loadFormats` with it. Loading stays eager at class initialization, so a missing or malformed entry in the startup bundle still fails at the same moment as today. Later reloads happen lazily inside `getFormats`.

The lock needs attention. Today `lock` is a plain static field assigned as the last statement of the static block, which was fine while nothing else touched the map after initialization. `getFormats` now synchronizes on it and runs from any thread that formats a date, so it should be a `final` field with its own initializer. That also makes the trailing assignment and its comment unnecessary. `getLanguages` already holds `lock` when it calls `getFormats`, and Java monitors are reentrant, so the nested `synchronized` is harmless.

A failed reload must not leave things half done. `loadFormats` builds into a local map and returns it whole. `getFormats` assigns `formats` and `formatsLocale` only after that returns. If the new bundle throws while loading or parsing, the previous map and its locale stay in place, and the exception goes to the caller of `formatDate`, as it would have gone to class initialization before. The next call simply tries the reload again.

A null current locale needs a decision. I compare with `current.equals(formatsLocale)` when `current` is non-null, and with `formatsLocale != null` otherwise. If the startup locale is null, the map is loaded once for null and not reloaded on every call. A later real locale is then seen as a change.

Callers of `formatDate` also read the map without the lock. `getFormats` hands back the reference while holding the lock, and a map is never changed after it is published; a reload builds a new map instead. So reading `strs` and its rows outside the lock is safe, even if another thread swaps in a new map at the same moment. Inside one call, `formatDate` keeps the map in a local variable. The first lookup and the fallback to 1033 therefore always read the same table set. Calling `getFormats` twice could pair tables from two different bundles.

Several things stay as they are. `parseFormat` keeps its behaviour; "A;x&null|B;y" still gives row 0 = [A, B], row 1 = [x, null] and row 2 = [y]. The other resource class depends on exactly that, because it only borrows `parseFormat`. The index handling for 1042 and 1041 is untouched. So are the three-slot locale array, the `TFFormatException` fallback to the raw pattern, and the log message for an unknown id. `normalizeLcid` keeps its mapping of 2066 to 1042 and 1034 to 3082. Its comment must now say that those targets are guaranteed because they are in the key table, not because the static block filled them. The header comment and the field comments that describe one load at startup also need updating.

For `getLanguages`, the list is still built once and returned as the same shared `Vector`. Its items come from key ids that are identical across reloads, so rebuilding it after a locale switch would change nothing. The caller that walks this list and matches `item.lcid` against `normalizeLcid(lcid)` keeps getting the same items in the same order.

Here is the English example from above under the new lines. The class loads under Korean, so `formatsLocale` is Korean. The user switches to English, and `formatDate(Locale.US, 0)` calls `getFormats`. It sees that the English locale does not equal `formatsLocale`, loads the English bundle, stores it, and returns `strs[1][0]` from the English bundle's `ID_FORMAT_SHOW_EN_US` entry. Another example is a call with a locale whose id is 2066 while Korean stays current. It normalizes to 1042, `getFormats` finds no locale change, and `dateformat` 6 still picks `strs[2][1]`, exactly as today.

A test should pin down three things. First, after the current locale changes, `formatDate` returns a pattern from the new bundle for a locale whose entry differs between the two bundles. Second, a second call without a change does not reload, for example by checking that the same map instance is returned through the package-visible behaviour. Third, `getLanguages` returns the same instance and the same key order before and after a switch. Reloading must not break the fallback either: an id with no table, such as one outside the key list, must still receive the 1033 table of the current bundle.

@@ -1,7 +1,9 @@
 /*
  * Holds, per locale id, the tables of date format patterns read from one resource bundle, and
- * formats the current date with the pattern chosen by a format index. The static block parses
- * every bundle entry with parseFormat when the class loads. formatDate normalizes the locale id,
+ * formats the current date with the pattern chosen by a format index. The tables are parsed with
+ * parseFormat from the bundle of the current locale when the class loads, and parsed again from
+ * the new bundle the first time they are needed after the current locale has changed. formatDate
+ * normalizes the locale id,
  * picks a pattern and hands it to FormatUtils together with three locales. getLanguages builds,
  * once, a shared list of LanguageItem objects from the same table keys.
  */
@@ -24,14 +26,62 @@
 
     /**
      * Maps a locale id to a parsed table: row 0 holds the group names and each row after that
-     * holds the patterns of one group.
+     * holds the patterns of one group. All tables come from the bundle of formatsLocale; the map
+     * is never changed after it is stored and is replaced as a whole when the locale changes.
      */
     private static HashMap<Integer, String[][]> formats;
     /**
-     * Built lazily by getLanguages and then returned as the same shared Vector on every call.
+     * The locale whose resource bundle filled formats.
+     */
+    private static Locale formatsLocale;
+    /**
+     * Built lazily by getLanguages and then returned as the same shared Vector on every call. The
+     * table keys do not depend on the bundle locale, so the list stays valid after a reload.
      */
     private static Vector<LanguageItem> languages;
-    private static Object lock;
+    private static final Object lock = new Object();
+
+    /**
+     * Pairs each locale id with the bundle key of its table, in the order the tables are put into
+     * formats, so the key order of the map stays the same on every load.
+     */
+    private static final Object[][] FORMAT_KEYS = {
+            { Integer.valueOf(1042), "ID_FORMAT_SHOW_KO_KR" },
+            { Integer.valueOf(3081), "ID_FORMAT_SHOW_EN_AU" },
+            { Integer.valueOf(2057), "ID_FORMAT_SHOW_EN_UK" },
+            { Integer.valueOf(1033), "ID_FORMAT_SHOW_EN_US" },
+            { Integer.valueOf(1041), "ID_FORMAT_SHOW_JA_JP" },
+            { Integer.valueOf(1045), "ID_FORMAT_SHOW_PL_PL" },
+            { Integer.valueOf(1046), "ID_FORMAT_SHOW_PT_BR" },
+            { Integer.valueOf(1055), "ID_FORMAT_SHOW_TR_TR" },
+            { Integer.valueOf(3082), "ID_FORMAT_SHOW_ES_ES" },
+            { Integer.valueOf(2058), "ID_FORMAT_SHOW_ES_MX" },
+            { Integer.valueOf(1040), "ID_FORMAT_SHOW_IT_IT" },
+            { Integer.valueOf(1036), "ID_FORMAT_SHOW_FR_FR" },
+            { Integer.valueOf(1031), "ID_FORMAT_SHOW_DE_DE" },
+            { Integer.valueOf(2052), "ID_FORMAT_SHOW_ZH_CN" },
+            { Integer.valueOf(1028), "ID_FORMAT_SHOW_ZH_TW" },
+            { Integer.valueOf(1039), "ID_FORMAT_SHOW_IS_IS" },
+            { Integer.valueOf(1032), "ID_FORMAT_SHOW_EL_GR" },
+            { Integer.valueOf(1050), "ID_FORMAT_SHOW_HR_HR" },
+            { Integer.valueOf(2070), "ID_FORMAT_SHOW_PT_PT" },
+            { Integer.valueOf(1030), "ID_FORMAT_SHOW_DA_DK" },
+            { Integer.valueOf(18441), "ID_FORMAT_SHOW_EN_SG" },
+            { Integer.valueOf(2055), "ID_FORMAT_SHOW_DE_CH" },
+            { Integer.valueOf(3084), "ID_FORMAT_SHOW_FR_CA" },
+            { Integer.valueOf(2060), "ID_FORMAT_SHOW_FR_BE" },
+            { Integer.valueOf(4108), "ID_FORMAT_SHOW_FR_CH" },
+            { Integer.valueOf(2064), "ID_FORMAT_SHOW_IT_CH" },
+            { Integer.valueOf(21514), "ID_FORMAT_SHOW_ES_US" },
+            { Integer.valueOf(1049), "ID_FORMAT_SHOW_RU_RU" },
+            { Integer.valueOf(1035), "ID_FORMAT_SHOW_FI_FI" },
+            { Integer.valueOf(1043), "ID_FORMAT_SHOW_NL_NL" },
+            { Integer.valueOf(2067), "ID_FORMAT_SHOW_NL_BE" },
+            { Integer.valueOf(1053), "ID_FORMAT_SHOW_SV_SE" },
+            { Integer.valueOf(2077), "ID_FORMAT_SHOW_SV_FI" },
+            { Integer.valueOf(1044), "ID_FORMAT_SHOW_NB_NO" },
+            { Integer.valueOf(1038), "ID_FORMAT_SHOW_HU_HU" },
+            { Integer.valueOf(1029), "ID_FORMAT_SHOW_CS_CZ" } };
 
     public DateFormatShowResource() {
     }
@@ -73,13 +123,15 @@
 
         // The normalized id is looked up here; ids with no table fall back to the table under
         // 1033, the key loaded from the EN_US entry.
-        String[][] strs = formats.get(Integer.valueOf(lcid));
+        // Both lookups use the same table set, taken once for the current locale.
+        HashMap<Integer, String[][]> tables = getFormats();
+        String[][] strs = tables.get(Integer.valueOf(lcid));
 
         if (strs == null) {
             TFLog
                     .info(Category.COMMON,
                             "존재하지 않은 Locale입니다. 임시로 EN_US Locale의 format을 가져옵니다.");
-            strs = formats.get(Integer
+            strs = tables.get(Integer
                     .valueOf(1033));
         }
 
@@ -167,7 +219,9 @@
     public static Vector<LanguageItem> getLanguages() {
         synchronized (lock) {
             if (languages == null) {
-                Object[] langKeys = formats.keySet().toArray();
+                // The keys are the same for every bundle locale, so a later reload of the tables
+                // leaves this list correct.
+                Object[] langKeys = getFormats().keySet().toArray();
                 languages = new Vector<LanguageItem>(langKeys.length);
                 for (int i = 0; i < langKeys.length; i++) {
                     languages.add(new LanguageItem(((Integer) langKeys[i])
@@ -186,8 +240,8 @@
      * @return 언어이름에 해당하는 LCID
      */
     public static int normalizeLcid(int lcid) {
-        // Both targets, 1042 and 3082, are keys filled by the static block, so a normalized id
-        // finds a table.
+        // Both targets, 1042 and 3082, are keys in FORMAT_KEYS, so every loaded table set has them
+        // and a normalized id finds a table.
         if (lcid == 2066) {
             return 1042;
         } else if (lcid == 1034) {
@@ -197,92 +251,47 @@
         return lcid;
     }
 
-    static {
-        formats = new HashMap<Integer, String[][]>();
-        
-        // The bundle is loaded for the locale current at class load time, so the patterns do not
-        // follow later locale changes.
+    /**
+     * Reads every entry of FORMAT_KEYS from the bundle of the given locale and parses it into a new
+     * map. The map is complete before it is returned, so a failure leaves no partial table set.
+     */
+    private static HashMap<Integer, String[][]> loadFormats(Locale locale) {
+        HashMap<Integer, String[][]> tables = new HashMap<Integer, String[][]>();
         ResourceBundleLoader resource = ResourceBundleLoader.load(
                 "com.tf.common.dlg.resources.TFDateAndTimeFormatResource",
-                LocaleProvider.getCurrentLocale(), DateFormatShowResource.class.getClassLoader());
-        formats.put(Integer.valueOf(1042), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_KO_KR")));
-
-        formats.put(Integer.valueOf(3081), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_EN_AU")));
-        formats.put(Integer.valueOf(2057), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_EN_UK")));
-        formats.put(Integer.valueOf(1033), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_EN_US")));
-        formats.put(Integer.valueOf(1041), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_JA_JP")));
-        formats.put(Integer.valueOf(1045), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_PL_PL")));
-        formats.put(Integer.valueOf(1046), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_PT_BR")));
-        formats.put(Integer.valueOf(1055), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_TR_TR")));
-        formats.put(Integer.valueOf(3082), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_ES_ES")));
-        formats.put(Integer.valueOf(2058), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_ES_MX")));
-        formats.put(Integer.valueOf(1040), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_IT_IT")));
-        formats.put(Integer.valueOf(1036), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_FR_FR")));
-        formats.put(Integer.valueOf(1031), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_DE_DE")));
-        formats.put(Integer.valueOf(2052), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_ZH_CN")));
-        formats.put(Integer.valueOf(1028), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_ZH_TW")));
-        formats.put(Integer.valueOf(1039), parseFormat(resource
-                .getString("ID_FORMAT_SHOW_IS_IS")));
-        formats.put(1032, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_EL_GR")));
-		formats.put(1050, parseFormat(resource
-				.getString("ID_FORMAT_SHOW_HR_HR")));
-        
-        formats.put(2070, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_PT_PT")));
-        formats.put(1030, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_DA_DK")));
-        formats.put(18441, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_EN_SG")));
-        formats.put(2055, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_DE_CH")));
-        formats.put(3084, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_FR_CA")));
-        formats.put(2060, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_FR_BE")));
-        formats.put(4108, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_FR_CH")));
-        formats.put(2064, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_IT_CH")));
-        formats.put(21514, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_ES_US")));
-        formats.put(1049, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_RU_RU")));
-        formats.put(1035, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_FI_FI")));
-        formats.put(1043, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_NL_NL")));
-        formats.put(2067, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_NL_BE")));
-        formats.put(1053, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_SV_SE")));
-        formats.put(2077, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_SV_FI")));
-        formats.put(1044, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_NB_NO")));
-        formats.put(1038, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_HU_HU")));
-        formats.put(1029, parseFormat(resource
-                .getString("ID_FORMAT_SHOW_CS_CZ")));
-        
-        // lock is assigned only after every table is loaded; class initialization finishes before
-        // another thread can run getLanguages, so the lock is in place by then.
-        lock = new Object();
+                locale, DateFormatShowResource.class.getClassLoader());
+        for (int i = 0; i < FORMAT_KEYS.length; i++) {
+            tables.put((Integer) FORMAT_KEYS[i][0], parseFormat(resource
+                    .getString((String) FORMAT_KEYS[i][1])));
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the tables for the current locale, reading them again from the bundle when the
+     * current locale differs from the one they were read for. The old tables stay in place if the
+     * new bundle cannot be read.
+     */
+    private static HashMap<Integer, String[][]> getFormats() {
+        Locale current = LocaleProvider.getCurrentLocale();
+        synchronized (lock) {
+            boolean changed = current == null ? formatsLocale != null : !current
+                    .equals(formatsLocale);
+            if (formats == null || changed) {
+                HashMap<Integer, String[][]> tables = loadFormats(current);
+                formats = tables;
+                formatsLocale = current;
+            }
+            return formats;
+        }
+    }
+
+    static {
+        // The tables for the locale current at class load time are read right away, so a bundle
+        // problem still shows when the class loads; getFormats reads them again whenever the
+        // current locale changes afterwards.
+        formatsLocale = LocaleProvider.getCurrentLocale();
+        formats = loadFormats(formatsLocale);
     }
 
 }
